Once a version check starts there is no way to stop it. If the player leaves the menu page, the thread still tries every remaining server and then reports a result to that page. Allow an in-progress check to be cancelled so it stops early and reports nothing.

Today `run` walks `serverUrls` in order. It breaks only when a download gives a non-null `reply`, then always calls `listener.selectActions` with `check:error` or one of the success codes. `VersionChecker` keeps the `MenuPage` as its listener. Nothing can tell the thread that the page no longer cares about the result. With slow or unreachable servers, a check keeps running in the background for a long time. It then calls `selectActions` on a page the user may have left.

I want a `cancel()` method backed by a volatile boolean, so the flag set from the UI thread is seen by the checker thread. Interrupting the thread looks tempting, but it does not work here. `run` swallows every exception from `StringUtils.download`, and a blocking connection does not necessarily react to an interrupt. A plain flag checked at known points is predictable. The check goes into the loop after each attempt, so no further servers are tried. It goes in again right after the loop, so neither the error path nor the success path reaches the listener. The second check also covers the case where a reply arrived but cancel was called during that download. I also update the comment about every server failing, since a cancelled check no longer ends in `check:error`.

This does not abort a download already in flight. The thread finishes that one request first, then stops quietly. A small window remains: `cancel()` may be called after the post-loop check but before `selectActions`, and then one result still gets through. That is acceptable for a menu notification. When a check is cancelled, `downloadUrl` and `relatedUrl` keep their previous values. Callers that never call `cancel()` see no change.

Example: all four default servers are unreachable, and `cancel()` is called during the first download. Today the thread tries the other three servers and then sends `check:error`. With the change, it stops after the first failure and sends nothing. A test should pin that down, and also that an uncancelled `Y@url` reply still gives `check:success:Y`.

@@ -23,10 +23,17 @@
         "https://203.0.113.1/", "https://203.0.113.2/", "https://203.0.113.3/", "https://updates.example/"
     };
     private final MenuPage listener;
+    private volatile boolean cancelled = false;
 
     public VersionChecker(MenuPage listener)
     {
         this.listener = listener;
+    }
+
+    // Stops the check before the next server is tried; the listener then receives no result.
+    public final void cancel()
+    {
+        cancelled = true;
     }
 
     public final void run()
@@ -50,7 +57,7 @@
             try
             {
                 // Any exception here leaves reply null, so the loop tries the next server; if
-                // every server fails, the listener receives check:error.
+                // every server fails, the listener receives check:error unless the check was cancelled.
                 reply = StringUtils.download(request).trim();
             }
             catch (Exception e)
@@ -61,6 +68,14 @@
             {
                 break; // break if we get a response
             }
+            if (cancelled)
+            {
+                break; // stop trying further servers once cancelled
+            }
+        }
+        if (cancelled)
+        {
+            return; // the listener no longer wants a result
         }
         if (reply == null)
         {
